The view lookup at the start of onCreate in SharedFileTransferActivity is a ten-level pyramid of nested ifs. A shared viewId variable has to be reassigned before every lookup, and the real setup work sits at the innermost level with a return buried in it. Adding, removing or reordering a required view is easy to get wrong and hard to review. I want onCreate to read as a flat, top-to-bottom sequence. Failures must behave exactly as today: the first missing view in the same order ends onCreate with the same NullPointerException and message, and a complete layout produces the same binding and wiring.

Today onCreate inflates the shared layout and then resolves ten required child views one at a time. Each lookup is wrapped in its own if, and the next lookup sits inside it. Before each call to ViewBindings.findChildViewById the method writes the id it is about to try into the local viewId. If any lookup returns null, control drops out of every enclosing if, past all the setup code, and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(viewId), so the message names whichever id was written last.

The behaviour is correct, but the shape is the problem. The code that does the real work sits at the deepest level: the binding, setContentView, insets, theming, the lifecycle observer, the main layout, both adapters, the landscape layout, the item animators and the adapter hookup. It ends with a return inside an if inside eleven braces. The only thing tying the error message to the right view is the discipline of updating viewId on the line before each lookup. A maintainer who adds a twelfth view and forgets that assignment gets a message that names the wrong id. Someone reading the normal path has to count braces to see where it ends.

The root cause is that "look up a required view, or fail naming it" is written out inline ten times. Once that step lives in one place, the lookups no longer need to nest. A failed lookup can throw at once instead of falling through to a shared throw, and viewId goes away because each call already holds its own id.

So I want a small private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the file does now. It returns the view if it is non-null and otherwise throws the same NullPointerException with the same text. The only difference is that it resolves the resource name through the root it was given, which in onCreate is inflate, the same object as before. I make it generic over View so each call site can assign straight to a ButtonStrokeText, ImageView, LinearLayout, RecyclerView, RelativeLayout or CircularProgressIndicator local. The call sites then stay as readable as the current casted assignments.

I considered a few other shapes. One keeps viewId and replaces the pyramid with a chain of early "if null, throw" statements. That still leaves the assignment discipline in place and repeats the message ten times. Another wraps everything in a try and catches a failure, which would blur which exception comes from a missing view and which from a real bug in the setup code. A third moves the lookups into the binding class with a static factory, but ActivityFileTransferSharedBinding belongs to other code and this class only calls its constructor. The helper stays inside the file, and the existing throw message is reused verbatim.

The order of lookups has to stay exactly as it is, because it decides which id is reported when several are missing. I keep apply_button, background_image, items_layout and lists_container first. Then comes the cast of inflate to FrameLayout, which the current code performs right after lists_container. Then source_list, source_list_container, source_progress, to_install_list, to_install_list_container and to_install_progress. Keeping the FrameLayout cast in the same position means a layout whose root is not a FrameLayout still fails with a ClassCastException at the same point: after the first four lookups succeed and before source_list is tried.

Take a layout that lacks background_image. Under the current lines, apply_button is found, viewId becomes R.id.background_image, the lookup returns null, every enclosing block is skipped, and the throw reports the full resource name of background_image, something of the form package:id/background_image. Under the new lines, requireChildView(inflate, R.id.apply_button) returns the button, requireChildView(inflate, R.id.background_image) finds null and throws at once. The exception type and text are identical, and items_layout and the rest are never looked up, as before.

Now take a layout missing both source_progress and to_install_list. Today viewId becomes R.id.source_progress, that lookup fails and the message names source_progress; to_install_list is never tried. In the new sequence the source_progress call throws first for the same reason, so the message again names source_progress. Either way, the views field stays null, because the binding is only assigned after all ten lookups.

A lookup that finds a view of the wrong class also behaves as before. Today the explicit cast on the lookup line raises the ClassCastException. With the generic helper, the cast check happens when the result is assigned to the typed local on that same statement. The failing statement and the exception type do not change.

Once every lookup is flat, the rest of onCreate can run at ordinary method indentation with the same calls in the same order. I keep all the explanatory comments that remain true and let them wrap to the wider width. The comment about viewId always holding the id in progress stops being true, so it goes. In its place goes a short note that the first missing view in this order ends onCreate and is named in the message. The "Reached only when all ten lookups found a view" comment stays, shortened, since the nested ifs it mentioned no longer exist. The comment about the normal path returning inside the nested blocks also goes, because the method now simply ends after the last setAdapter.

At the tail, the current code copies toInstallAdapter and sourceAdapter into locals and checks them for null before calling setAdapter. Those checks can never fire: both fields were assigned a freshly constructed ThemedListAdapter a few lines above, on the same thread. I pass the fields straight to setAdapter on getViews().toInstallList and getViews().sourceList. The order of setItemAnimator and setAdapter for each list stays as it is: ListItemAnimator(1) on the to-install list, then its adapter, then ListItemAnimator(0) on the source list, then its adapter.

Nothing outside onCreate changes behaviour. getViews, setLists, resetLists, the abstract removal hooks and every field keep their names and visibility, so ExportToStorageActivity, which overrides the two removal hooks and calls super.onCreate, compiles and behaves as now. PackTagMapper still receives this and the same method names for the two adapters. The helper is private and static, so no subclass can collide with it or depend on it.

A test should pin down the contract the rewrite must preserve. For each of the ten ids, inflating a layout where that view is absent must end onCreate with a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two views are absent, the earlier one in lookup order must be named. With a complete layout, getViews must return a binding whose root and mainLayout are the same FrameLayout. The to-install and source lists must carry the two adapters with their item animators set, and the apply button must have been themed before setLists or resetLists is called.

@@ -66,6 +66,20 @@
         }
         NullChecks.throwUninitializedProperty("views");
         throw null;
+    }
+
+    /**
+     * Finds the required child view with viewId under root. A missing view ends the lookup at
+     * once with a NullPointerException carrying the full resource name of viewId, so null is
+     * never returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view != null) {
+            return (T) view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
     /**
@@ -122,110 +136,52 @@
         // Inflated with no parent and not attached; the view is attached later through
         // setContentView once the binding exists.
         View inflate = LayoutInflater.from(this).inflate(R.layout.tl_activity_file_transfer_shared, null, false);
-        // viewId always holds the id of the lookup in progress, so a failed lookup leaves it
-        // naming that view. For example, if background_image is absent, viewId is
-        // R.id.background_image when control reaches the final throw.
-        int viewId = R.id.apply_button;
-        ButtonStrokeText buttonStrokeText = (ButtonStrokeText) ViewBindings.findChildViewById(inflate, R.id.apply_button);
-        if (buttonStrokeText != null) {
-            viewId = R.id.background_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.background_image);
-            if (imageView != null) {
-                viewId = R.id.items_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.items_layout);
-                if (linearLayout != null) {
-                    viewId = R.id.lists_container;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lists_container);
-                    if (linearLayout2 != null) {
-                        // The root is used twice in the binding, once as root and once as
-                        // mainLayout, so both fields refer to the same FrameLayout.
-                        FrameLayout frameLayout = (FrameLayout) inflate;
-                        viewId = R.id.source_list;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.source_list);
-                        if (recyclerView != null) {
-                            viewId = R.id.source_list_container;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.source_list_container);
-                            if (relativeLayout != null) {
-                                viewId = R.id.source_progress;
-                                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.source_progress);
-                                if (circularProgressIndicator != null) {
-                                    viewId = R.id.to_install_list;
-                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.to_install_list);
-                                    if (recyclerView2 != null) {
-                                        viewId = R.id.to_install_list_container;
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.to_install_list_container);
-                                        if (relativeLayout2 != null) {
-                                            viewId = R.id.to_install_progress;
-                                            CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.to_install_progress);
-                                            if (circularProgressIndicator2 != null) {
-                                                // Reached only when all ten lookups found a view;
-                                                // any null breaks out of the nested ifs without
-                                                // trying the later ids.
-                                                this.views = new ActivityFileTransferSharedBinding(frameLayout, buttonStrokeText, imageView, linearLayout, linearLayout2, frameLayout, recyclerView, relativeLayout, circularProgressIndicator, recyclerView2, relativeLayout2, circularProgressIndicator2);
-                                                // setContentView must follow the binding assignment
-                                                // because getViews throws while views is null.
-                                                setContentView(getViews().root);
-                                                Window window = getWindow();
-                                                NullChecks.checkNotNullExpression(window, "getWindow(...)");
-                                                // Window insets are applied to itemsLayout rather
-                                                // than to the root frame.
-                                                ClassUtils.applyInsets(window, getViews().itemsLayout, new MultiRoleHandler(10));
-                                                getViewModel().themeApplier.applyViewTheme(getViews().backgroundImage, ButtonStyle.BACKGROUND);
-                                                getViewModel().themeApplier.applyViewTheme(getViews().applyButton, ButtonStyle.USUAL_BUTTON);
-                                                // The observer gets this activity and the view
-                                                // model's preference store, so theme handling
-                                                // continues across lifecycle events after onCreate.
-                                                getLifecycle().addObserver(new ThemeLifecycleObserver(this, getViewModel().preferenceStore));
-                                                FrameLayout frameLayout2 = getViews().mainLayout;
-                                                NullChecks.checkNotNullExpression(frameLayout2, "mainLayout");
-                                                ClassUtils.applyMainLayout(frameLayout2, getViews().itemsLayout, getViewModel().layoutConfig);
-                                                // The to-install list uses the remove-button style
-                                                // and a mapper naming onRemoveFromToInstallClicked;
-                                                // the source list uses the add-button style and a
-                                                // mapper naming onRemoveFromSourceClicked.
-                                                this.toInstallAdapter = new ThemedListAdapter(getViewModel().themeApplier, ButtonStyle.REMOVE_BUTTON, new PackTagMapper(1, this, SharedFileTransferActivity.class, "onRemoveFromToInstallClicked", "onRemoveFromToInstallClicked(Landroidx/documentfile/provider/DocumentFile;)V", 0, 1));
-                                                this.sourceAdapter = new ThemedListAdapter(getViewModel().themeApplier, ButtonStyle.ADD_BUTTON, new PackTagMapper(1, this, SharedFileTransferActivity.class, "onRemoveFromSourceClicked", "onRemoveFromSourceClicked(Landroidx/documentfile/provider/DocumentFile;)V", 0, 2));
-                                                // Arranges the two list containers inside
-                                                // listsContainer, and must run after the binding
-                                                // holds all three views.
-                                                ViewUtils.setupLandscapeLayout(getViews().listsContainer, getViews().toInstallListContainer, getViews().sourceListContainer);
-                                                // The two lists get different ListItemAnimator
-                                                // arguments, 1 for the to-install list and 0 for the
-                                                // source list.
-                                                getViews().toInstallList.setItemAnimator(new ListItemAnimator(1));
-                                                ActivityFileTransferSharedBinding activityFileTransferSharedBinding = getViews();
-                                                ThemedListAdapter themedListAdapter = this.toInstallAdapter;
-                                                if (themedListAdapter == null) {
-                                                    NullChecks.throwUninitializedProperty("toInstallAdapter");
-                                                    throw null;
-                                                }
-                                                activityFileTransferSharedBinding.toInstallList.setAdapter(themedListAdapter);
-                                                getViews().sourceList.setItemAnimator(new ListItemAnimator(0));
-                                                ActivityFileTransferSharedBinding activityFileTransferSharedBinding2 = getViews();
-                                                ThemedListAdapter themedListAdapter2 = this.sourceAdapter;
-                                                // The normal path returns here; only a missing view
-                                                // lets control fall through to the exception after
-                                                // the nested blocks.
-                                                if (themedListAdapter2 != null) {
-                                                    activityFileTransferSharedBinding2.sourceList.setAdapter(themedListAdapter2);
-                                                    return;
-                                                } else {
-                                                    NullChecks.throwUninitializedProperty("sourceAdapter");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the full resource name of the first id whose lookup returned null,
-        // taken from viewId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // Required views are looked up in this order; the first one that is missing ends onCreate
+        // with a NullPointerException naming its full resource name, and later ids are not tried.
+        ButtonStrokeText buttonStrokeText = requireChildView(inflate, R.id.apply_button);
+        ImageView imageView = requireChildView(inflate, R.id.background_image);
+        LinearLayout linearLayout = requireChildView(inflate, R.id.items_layout);
+        LinearLayout linearLayout2 = requireChildView(inflate, R.id.lists_container);
+        // The root is used twice in the binding, once as root and once as mainLayout, so both
+        // fields refer to the same FrameLayout.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        RecyclerView recyclerView = requireChildView(inflate, R.id.source_list);
+        RelativeLayout relativeLayout = requireChildView(inflate, R.id.source_list_container);
+        CircularProgressIndicator circularProgressIndicator = requireChildView(inflate, R.id.source_progress);
+        RecyclerView recyclerView2 = requireChildView(inflate, R.id.to_install_list);
+        RelativeLayout relativeLayout2 = requireChildView(inflate, R.id.to_install_list_container);
+        CircularProgressIndicator circularProgressIndicator2 = requireChildView(inflate, R.id.to_install_progress);
+        // Reached only when all ten lookups found a view.
+        this.views = new ActivityFileTransferSharedBinding(frameLayout, buttonStrokeText, imageView, linearLayout, linearLayout2, frameLayout, recyclerView, relativeLayout, circularProgressIndicator, recyclerView2, relativeLayout2, circularProgressIndicator2);
+        // setContentView must follow the binding assignment because getViews throws while views
+        // is null.
+        setContentView(getViews().root);
+        Window window = getWindow();
+        NullChecks.checkNotNullExpression(window, "getWindow(...)");
+        // Window insets are applied to itemsLayout rather than to the root frame.
+        ClassUtils.applyInsets(window, getViews().itemsLayout, new MultiRoleHandler(10));
+        getViewModel().themeApplier.applyViewTheme(getViews().backgroundImage, ButtonStyle.BACKGROUND);
+        getViewModel().themeApplier.applyViewTheme(getViews().applyButton, ButtonStyle.USUAL_BUTTON);
+        // The observer gets this activity and the view model's preference store, so theme
+        // handling continues across lifecycle events after onCreate.
+        getLifecycle().addObserver(new ThemeLifecycleObserver(this, getViewModel().preferenceStore));
+        FrameLayout frameLayout2 = getViews().mainLayout;
+        NullChecks.checkNotNullExpression(frameLayout2, "mainLayout");
+        ClassUtils.applyMainLayout(frameLayout2, getViews().itemsLayout, getViewModel().layoutConfig);
+        // The to-install list uses the remove-button style and a mapper naming
+        // onRemoveFromToInstallClicked; the source list uses the add-button style and a mapper
+        // naming onRemoveFromSourceClicked.
+        this.toInstallAdapter = new ThemedListAdapter(getViewModel().themeApplier, ButtonStyle.REMOVE_BUTTON, new PackTagMapper(1, this, SharedFileTransferActivity.class, "onRemoveFromToInstallClicked", "onRemoveFromToInstallClicked(Landroidx/documentfile/provider/DocumentFile;)V", 0, 1));
+        this.sourceAdapter = new ThemedListAdapter(getViewModel().themeApplier, ButtonStyle.ADD_BUTTON, new PackTagMapper(1, this, SharedFileTransferActivity.class, "onRemoveFromSourceClicked", "onRemoveFromSourceClicked(Landroidx/documentfile/provider/DocumentFile;)V", 0, 2));
+        // Arranges the two list containers inside listsContainer, and must run after the binding
+        // holds all three views.
+        ViewUtils.setupLandscapeLayout(getViews().listsContainer, getViews().toInstallListContainer, getViews().sourceListContainer);
+        // The two lists get different ListItemAnimator arguments, 1 for the to-install list and 0
+        // for the source list. Both adapters were assigned just above, so they are attached as is.
+        getViews().toInstallList.setItemAnimator(new ListItemAnimator(1));
+        getViews().toInstallList.setAdapter(this.toInstallAdapter);
+        getViews().sourceList.setItemAnimator(new ListItemAnimator(0));
+        getViews().sourceList.setAdapter(this.sourceAdapter);
     }
 
     /**
